In the main member list, the change-position and delete controls can only be shown or hidden together. A screen whose user may reassign a member's duty but must not delete members has to offer both or neither. Let a screen choose each control separately when it sets up the list. Screens that use today's single on/off choice must keep working exactly as they do.

The adapter takes one boolean at construction, stores it in showActions, and convert passes that same value to setVisible for both tvChangeOutPosition and ivDeleteMainMember. The coupling is therefore in the stored state and not just in the constructor signature. Changing someone's position and deleting them are actions of quite different weight, so a screen can reasonably want one without the other, and at present it has no way to say so.

I want one stored value per control, showDutyAction and showDeleteAction, with a three-argument constructor that sets them. The existing two-argument constructor stays and hands its single value to both. I know of two callers: HisOrganizationFragment passes false and OrganizeMemberFragment passes isEditor, and both should compile and behave as before. An alternative is a setter that flips visibility later, but the field is documented as fixed at construction. A setter would also raise the question of refreshing rows that are already bound, which this need does not call for. Keeping the choice in the constructor means every row is bound under the same setting for the adapter's whole life, and the fields can be final.

Take a screen that wants position changes only. Today, passing true makes both setVisible calls receive true, so the delete control appears as well; passing false makes both receive false, and the position control is lost. With the new constructor, passing true then false gives tvChangeOutPosition true and ivDeleteMainMember false. The old form with true still yields true for both, and with false still yields false for both. The divider does not depend on any of this: with three members, position 1 differs from mData.size() - 1 and keeps its line, while position 2 does not, whichever controls are showing.

Two adjacent booleans are easy to swap at a call site, so I put the duty flag first and the delete flag second, the order in which convert already treats the two controls, and spell that out in the constructor comment. The comment at the top of the file and the one on the field both describe a single shared switch, so they need rewording to stay true. Tap handling should need nothing: a control that is not visible receives no taps, and the listener probably keeps its two separate callbacks as they are. One thing still has to be checked in the layout: whether hiding only one control leaves an awkward gap, since that depends on how setVisible hides a view and how the row is arranged.

A test should bind a row under all four combinations of the two flags and assert the visibility of each control on its own, with the mixed cases mattering most because they catch swapped arguments. It should also build the adapter through the two-argument constructor with true and with false, and confirm that the two controls still agree. A last-row check on the divider under a mixed setting would guard the rest of that call chain.

@@ -1,6 +1,6 @@
 /*
  * Binds current main members into rows with name, duty and avatar. Each row's change-position and
- * delete controls are shown only when the adapter was built with showActions. Taps on them go to a
+ * delete controls are shown independently, as chosen when the adapter was built. Taps on them go to a
  * MemberActionListener set through setListener and are ignored while none is set. The divider
  * under a row is hidden on the last row, and the context must be an Activity for avatar loading.
  */
@@ -25,21 +25,39 @@
 public class MainMemberAdapter extends BaseQuickAdapter<MainMemberModel,BaseViewHolder> {
     private AvatarLoader sessionHelper = AvatarLoader.getInstance();
     /**
-     * Fixed at construction and applied to both action controls of every row.
+     * Fixed at construction and applied to the change-position control of every row.
      */
-    private boolean showActions = false;
+    private final boolean showDutyAction;
+    /**
+     * Fixed at construction and applied to the delete control of every row.
+     */
+    private final boolean showDeleteAction;
     private MemberActionListener listener;
 
+    /**
+     * Shows or hides both action controls together.
+     */
     public MainMemberAdapter(RecyclerView recyclerView,boolean showActions) {
+        this(recyclerView, showActions, showActions);
+    }
+
+    /**
+     * Shows or hides each action control on its own: first change-position, then delete.
+     */
+    public MainMemberAdapter(RecyclerView recyclerView, boolean showDutyAction, boolean showDeleteAction) {
         super(recyclerView, R.layout.item_main_member, null);
-        this.showActions =showActions;
+        this.showDutyAction = showDutyAction;
+        this.showDeleteAction = showDeleteAction;
     }
     @Override
     protected void convert(BaseViewHolder helper, MainMemberModel item, int position, boolean isScrolling) {
         // The divider shows unless position equals mData.size() - 1; with three members, rows 0
         // and 1 show it and row 2 does not.
         helper.setText(R.id.member_name, item.getName())
-                .setText(R.id.member_office, item.getDuty()).setVisible(R.id.tvChangeOutPosition, showActions).setVisible(R.id.ivDeleteMainMember, showActions).setVisible(R.id.vMemberBottomLine,position != mData.size() - 1);
+                .setText(R.id.member_office, item.getDuty())
+                .setVisible(R.id.tvChangeOutPosition, showDutyAction)
+                .setVisible(R.id.ivDeleteMainMember, showDeleteAction)
+                .setVisible(R.id.vMemberBottomLine,position != mData.size() - 1);
         AvatarImageView headImage = helper.getView(R.id.member_avatar);
         sessionHelper.loadUserTextAvatar((Activity) mContext,sessionHelper.buildAvatarUrl(item.getUsername()), headImage, item.getName());
         // Each bind replaces the row's previous listeners, so the item and position reported match
